A host that takes a payment has to build the launch intent with the access code extra by itself, then interpret the raw result code and string extras when the activity finishes. Every host therefore repeats the same mapping, and a wrong key or an unhandled RESULT_ERROR goes unnoticed by the compiler. Hosts on the Activity Result API should be able to launch a payment with just an access code and receive a typed outcome: completed, failed or cancelled, each with its own data. Also document what each result extra carries. Hosts using plain intents must keep working unchanged.

The header comment already spells out the agreement with the host. Success returns RESULT_OK with the charge's reference and status name, cancellation returns RESULT_CANCELED with no data, and an error returns RESULT_ERROR with the message and reference. What the class offers for following that agreement is a set of string keys and the RESULT_ERROR code in the companion object. The host has to know which key goes with which result code, and of the keys only EXTRA_ACCESS_CODE has a comment of its own. EXTRA_REFERENCE, EXTRA_STATUS and EXTRA_ERROR_MESSAGE have none.

The cost falls on the calling side. The example host and the hosted payment helper in the tests both put EXTRA_ACCESS_CODE on an intent by hand, and the activity tests read the result extras back one by one. A real host probably does both. If it reads EXTRA_ERROR_MESSAGE on RESULT_OK, or treats everything other than RESULT_OK as a cancellation, it still compiles. The second mistake is the worse one, because a failed payment then looks as if the customer had closed the sheet.

The platform's answer to this is an ActivityResultContract, which pairs the building of the intent with the parsing of the result. The class already extends ComponentActivity from androidx.activity, and the contract type belongs to the same library family, so I expect no new dependency. I nest the contract in PaymentActivity as StartPayment, because there it can use EXTRA_ACCESS_CODE and RESULT_ERROR directly and stays beside the constants it interprets. Its input is a plain String, since the access code is the only launch extra the companion object defines.

A lighter alternative would be a helper that only builds the intent. That removes the smaller half of the repetition and leaves the result code and extras for the host to interpret, which is where the mistakes are likely. I also consider having the activity build its results from the new type, so that writing and reading share one definition. That would rework the code that produces results which existing hosts and tests depend on, without giving them anything new. I prefer to leave the producing side alone and add only the reading side.

For the outcome I use a sealed class with three cases: Completed holds a reference and a status, Failed holds a message and a reference, and Cancelled is an object with no data. A host can then use an exhaustive when expression, and the compiler points out a missing error branch. The status stays a String because the extra carries only the status name. Turning it back into an enum constant would need a lookup that could fail on a name the host does not expect.

Nullability needs a deliberate choice. getStringExtra returns a nullable String, and the intent passed to parseResult is itself nullable. For Failed, a null reference is a normal case: the activity test for an invalid access code asserts exactly that. For Completed I expect both values to be present, but I still declare them nullable. Throwing in parseResult would crash the host just after a payment went through, and substituting an empty string would hide the absence of a reference that the host probably wants to verify. A null states plainly what arrived.

Two examples show the difference. When the activity finishes with RESULT_ERROR, the message "Invalid access code" and no reference, a host today gets a number equal to RESULT_FIRST_USER and an intent to search with two keys. Through StartPayment it gets Failed with message "Invalid access code" and reference null. When the activity finishes with RESULT_OK, a reference of "ref_1" and the status "Success", a host today again gets a code and an intent, whereas parseResult returns Completed with reference "ref_1" and status "Success".

RESULT_CANCELED with a null intent becomes Cancelled. I make that the else branch, because a system back press also ends an activity with RESULT_CANCELED and no data, and the header comment defines no fourth code. RESULT_ERROR has its own branch, so a failure cannot fall through to Cancelled. The existing constants keep their names and values, and the activity can still be started with a hand-built intent, so the present callers compile and receive what they receive today. The header and the class comment should mention both ways of starting it, and the three undocumented extras should say which result they accompany.

The tests can exercise the contract directly, without running the payment flow. One should check that createIntent targets PaymentActivity and carries the given code under EXTRA_ACCESS_CODE. Others should pin parseResult for each of the three codes, including RESULT_ERROR without a reference and RESULT_CANCELED with a null intent. I would add RESULT_OK with a null intent, which must give Completed with two nulls and neither throw nor report a cancellation. The existing activity tests should stay as they are, since they guard the raw extras that the contract reads.

@@ -4,15 +4,18 @@
  * shown, and its three callbacks become the activity result. Success returns RESULT_OK with the
  * charge's reference and status name, cancellation returns RESULT_CANCELED with no data, and an
  * error returns RESULT_ERROR with the message and reference. Every outcome goes through
- * finishWith, so only the first one reaches the host.
+ * finishWith, so only the first one reaches the host. A host can start the activity with an intent
+ * of its own, or launch StartPayment, which reads the result back into a typed Outcome.
  */
 package com.norbedor.android.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norbedor.android.ui.components.bottomsheet.BottomSheetActions
 import com.norbedor.android.ui.components.bottomsheet.ChargeServiceBottomSheet
@@ -21,7 +24,8 @@
 
 /**
  * The host's entry: takes the payment of the transaction whose access code is in
- * [EXTRA_ACCESS_CODE] and finishes with its outcome as the result.
+ * [EXTRA_ACCESS_CODE] and finishes with its outcome as the result. Hosts on the Activity Result
+ * API can register [StartPayment] instead of handling the extras themselves.
  */
 class PaymentActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +72,57 @@
         finish()
     }
 
+    /**
+     * Launches the payment of the access code given as input, and turns the result code and
+     * extras into an [Outcome].
+     */
+    class StartPayment : ActivityResultContract<String, Outcome>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, PaymentActivity::class.java).putExtra(EXTRA_ACCESS_CODE, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.Completed(
+                reference = intent?.getStringExtra(EXTRA_REFERENCE),
+                status = intent?.getStringExtra(EXTRA_STATUS),
+            )
+            RESULT_ERROR -> Outcome.Failed(
+                message = intent?.getStringExtra(EXTRA_ERROR_MESSAGE),
+                reference = intent?.getStringExtra(EXTRA_REFERENCE),
+            )
+            // RESULT_CANCELED, which is also what a system back press leaves behind.
+            else -> Outcome.Cancelled
+        }
+    }
+
+    /**
+     * How a payment launched with [StartPayment] ended. A value is null when the result did not
+     * carry it.
+     */
+    sealed class Outcome {
+        /** The payment went through; status is the name of the charge's status. */
+        data class Completed(val reference: String?, val status: String?) : Outcome()
+
+        /** The payment ended in an error, possibly before any reference was known. */
+        data class Failed(val message: String?, val reference: String?) : Outcome()
+
+        /** The customer left without an outcome. */
+        object Cancelled : Outcome()
+    }
+
     companion object {
         /**
          * The key under which the host puts the transaction's access code when it starts this
          * activity.
          */
         const val EXTRA_ACCESS_CODE = "com.norbedor.android.ui.extra.ACCESS_CODE"
+        /**
+         * The transaction's reference, returned with RESULT_OK and with [RESULT_ERROR]. It may be
+         * null on an error.
+         */
         const val EXTRA_REFERENCE = "com.norbedor.android.ui.extra.REFERENCE"
+        /** The name of the charge's status, returned with RESULT_OK only. */
         const val EXTRA_STATUS = "com.norbedor.android.ui.extra.STATUS"
+        /** The error's message, returned with [RESULT_ERROR] only. */
         const val EXTRA_ERROR_MESSAGE = "com.norbedor.android.ui.extra.ERROR_MESSAGE"
         /**
          * RESULT_FIRST_USER is the platform's first result code free for app use, so the error
